A queued Bluetooth operation whose answer never comes leaves everything behind it stuck until someone happens to add another item more than two seconds later. That same two-second rule lets a new item cut in on a subscribe, whose descriptor write only starts after two seconds. The queue should recover by itself: move on when the stack refuses a subscribe's descriptor write, give up on an unanswered operation after a few seconds, and stop waiting once the link is lost or closed, keeping the items still queued. Adding an item must no longer interrupt an operation still within its time.

The queue's only protection against a missing answer sits in addToTxQueue. When an item is added, the method compares the current time with processingTime, and if the gap is over 2000 ms it sets txQueueProcessing to false and starts the next item. Nothing runs by itself when the two seconds pass. If the last expected answer goes missing and no caller adds anything, whatever is waiting stays where it is and the flag stays true.

There is a sure way into that state from this code alone. The delayed subscribe task calls writeDescriptor and only logs the result, and its own comment admits that after a false the queue waits for an onDescriptorWrite that will not come. That is a known outcome treated as an unknown one. A refused write or read in processTxQueue is handled better, because there the next item is started straight away.

The same two-second figure is also wrong in the other direction. A subscribe does nothing over the air for its first 2000 ms, since the descriptor write is scheduled on a Timer with that delay. So the limit runs out at about the moment the real request begins. Any item added just after that is treated as proof that the subscribe is dead, when in fact it has only just been sent.

Take a subscribe issued when the clock reads 10000, with a read added at 12100. Under the present lines the gap is 2100, which is over 2000, so the flag is reset and the read is issued while the descriptor write from 12000 is probably still unanswered. The platform allows one GATT operation at a time, so it probably refuses the read, and processTxQueue has already removed it from the queue. The read is lost without a word. Under the new lines txInFlight still holds the subscribe, the two-second test does not apply, and the read waits for its turn.

Now take the opposite case: a read A issued at 10000 that is never answered, with B behind it and no further adds. Today B never starts. With the new lines a delayed task posted when A was issued fires at about 15000, finds that A is still the awaited item, logs it and calls processTxQueue, which issues B. Nobody has to touch the queue for that to happen.

So the queue needs to know which item it is waiting for, and it needs a clock of its own. I keep the item in txInFlight, set only once the item has really been issued, and I post a task on a main-looper Handler that gives up on that item. Reads and writes get 5000 ms. A subscribe gets that plus the 2000 ms delay, and the delay becomes a constant used in both places so that the two cannot drift apart.

Simply raising the 2000 in addToTxQueue would be the smaller change, and it would cure the cutting in. It would leave the main weakness alone, though, because recovery would still depend on another add, and would come later than it does now. A Timer for each item, in the style of the subscribe delay, would work as a clock, but it starts a thread for every read and write. One Handler avoids that and is easy to cancel.

Cancelling alone is not quite enough. The timeout task can already be running and waiting for the service monitor while an answer on another thread moves the queue on. When it gets the monitor, a different item may be awaited. So the task remembers its own item and does nothing unless txInFlight is still that same object. Starting the next item always drops the old wait first, which covers answers, clearing and refused items in one place.

The refused descriptor write has to be handled with care, because setCharacteristicNotification is also used directly, as GattDeviceManager does for the battery characteristic through setCharacteristicNotify. A refused direct call must not push the queue past something else. The new check therefore moves on only if the awaited item is a subscribe for that same characteristic object. A queued subscribe with no adapter or GATT object schedules nothing at all, so processTxQueue now passes over it, just as it does for a refused write.

Losing the link needs different treatment from a timeout. When the state changes to disconnected, or when the GATT object is closed, the awaited answer is not coming, but pushing on would issue the waiting items to a dead link and throw them away. The connection callback's own comment says the pending queue is left alone there, and I want to keep that. So in both places I only drop the awaited item and clear the flag. The rest stay queued, and the next add starts from the head. In the disconnect callback this happens before the broadcast, so a receiver that queues something finds the queue idle.

The two-second test keeps a smaller job. txQueueProcessing can be true with no awaited item, for instance if a caller raises it through the setter, or if issuing an item throws after the flag is set. Today such a state expires on the first add after two seconds, and some caller may rely on that, so the test remains for exactly that case. That is also why processingTime stays.

Some effects can be noticed from outside. An item added between two and five seconds after an unanswered read or write now waits for the limit instead of starting at once. The processing flag also goes false as soon as the link drops or the GATT object is closed while an item is awaited. Both follow from what is wanted, and no method signature or broadcast changes.

There are limits I accept. After a real timeout the stack may still consider itself busy, in which case it probably refuses the following items, and they are dropped one after another as refused items already are. A very late answer for an abandoned item can also still advance the queue early, because the callbacks do not say which request they belong to. Both can happen today after the two-second reset, and five seconds makes them less likely. I prefer that to a queue that never moves.

A test with a controllable main looper and a fake GATT should pin down five things. An unanswered read followed by a write issues the write after five seconds with no further add. A read added 2100 ms after a subscribe is not issued before the descriptor is answered. A refused descriptor write starts the next item at once. A disconnect with one item awaited and one waiting leaves the second in the queue and the flag false. And an item answered in time never triggers the timeout against its successor.

@@ -5,8 +5,9 @@
  * address. Connection, service discovery and characteristic values come back as ACTION_*
  * broadcasts, and data broadcasts carry the value as a string plus the characteristic UUID. Queued
  * operations wait in a FIFO txQueue and run one at a time: processTxQueue issues the head item,
- * and the next one starts from the read, write or descriptor-write callback, or at once when
- * issuing fails. The direct read and write methods skip the queue and are issued at once, whether
+ * and the next one starts from the read, write or descriptor-write callback, at once when issuing
+ * fails, or after a timeout when no callback comes. Losing or closing the link ends the wait but
+ * keeps the queued items. The direct read and write methods skip the queue and are issued at once, whether
  * or not a queued operation is pending.
  */
 package com.dorrefen.bleforeo.ble;
@@ -24,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorrefen.bleforeo.ble.device.fofo.FOFODeviceConstants;
 import com.dorrefen.bleforeo.ble.device.ufo.UFODeviceImpl;
@@ -101,8 +104,9 @@
     private Queue<TxQueueItem> txQueue = new LinkedList<>();
     /**
      * True while an issued queue item is waiting for its completion callback. It goes false only
-     * when processTxQueue finds the queue empty, when addToTxQueue sees a stale timestamp, or when
-     * setTxQueueProcessing is called.
+     * when processTxQueue finds the queue empty, when the awaited item is abandoned with its link,
+     * when addToTxQueue sees a stale timestamp and no awaited item, or when setTxQueueProcessing
+     * is called.
      */
     private boolean txQueueProcessing = false;
     /**
@@ -110,6 +114,25 @@
      * the first addToTxQueue always sees a large gap.
      */
     private long processingTime;
+    /**
+     * Milliseconds between turning on local notifications and writing the CCC descriptor.
+     */
+    private static final long NOTIFICATION_DELAY = 2000;
+    /**
+     * Milliseconds a request may stay unanswered before the queue gives up on it. A subscribe gets
+     * NOTIFICATION_DELAY on top, because its request only goes out after that delay.
+     */
+    private static final long TX_ANSWER_TIMEOUT = 5000;
+    /**
+     * The queued item whose callback is awaited, or null when there is none. Guarded by this
+     * service's monitor, like txQueue.
+     */
+    private TxQueueItem txInFlight;
+    /**
+     * Runs the answer timeout on the main thread. It is used for nothing else, so clearing all of
+     * its callbacks cancels exactly that timeout.
+     */
+    private final Handler txWatchdog = new Handler(Looper.getMainLooper());
 
     /**
      * The Android Bluetooth stack calls these handlers on its own thread, not the main thread.
@@ -152,6 +175,9 @@
                 // disconnect() clears the queue, and only close() or connect() release the GATT
                 // object.
                 mConnectionState = STATE_DISCONNECTED;
+                // The awaited answer is lost with the link. This comes before the broadcast, so
+                // receivers find the queue idle.
+                abandonInFlight();
                 Logger.d(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(intentAction);
             }
@@ -530,6 +556,8 @@
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        // No callback can answer the awaited item any more; items still queued are kept.
+        abandonInFlight();
     }
 
     /**
@@ -622,9 +650,11 @@
                         // onDescriptorWrite advances the queue once this descriptor write
                         // completes.
                         boolean valueOfWriteDescriptor = mBluetoothGatt.writeDescriptor(descriptor);
-                        // A false result is only logged, so the queue waits for an
-                        // onDescriptorWrite that will not come.
                         Logger.d(TAG, "valueOfWriteDescriptor " + valueOfWriteDescriptor);
+                        // No onDescriptorWrite follows a refused write, so a queued subscribe
+                        // ends here.
+                        if (!valueOfWriteDescriptor)
+                            endRefusedSubscribe(characteristic);
                     }
                 } else
                 {
@@ -635,7 +665,7 @@
                 }
                 timer.cancel();
             }
-        }, 2000);
+        }, NOTIFICATION_DELAY);
     }
 
     /**
@@ -661,6 +691,9 @@
      */
     private synchronized void processTxQueue()
     {
+        // Whatever was awaited has been answered, given up on or superseded by now.
+        stopAwaitingAnswer();
+
         if (txQueue.size() <= 0)
         {
             txQueueProcessing = false;
@@ -668,8 +701,8 @@
         }
 
         txQueueProcessing = true;
-        // addToTxQueue compares against this timestamp to decide whether the in-flight item has
-        // gone stale.
+        // addToTxQueue compares against this timestamp when the flag is set but no item is
+        // awaited.
         processingTime = System.currentTimeMillis();
 
         // remove() would throw on an empty queue; the size check above rules that out.
@@ -678,25 +711,91 @@
         if (txQueueItem.type == TxQueueItem.TxQueueItemType.SubscribeCharacteristic)
         {
             Logger.d(TAG, "TxQueueItem SubscribeCharacteristic " + txQueueItem.characteristic.getUuid());
-            // Issuing the subscribe returns nothing to check here. The queue next advances from
-            // the Timer task, either through onDescriptorWrite or by the direct call when the
-            // descriptor is missing.
-            setCharacteristicNotification(txQueueItem.characteristic, txQueueItem.enabled);
+            if (mBluetoothAdapter == null || mBluetoothGatt == null)
+            {
+                // Nothing would be scheduled, so the next item is started here.
+                processTxQueue();
+            } else
+            {
+                // The queue next advances through onDescriptorWrite, from the Timer task when the
+                // descriptor is missing or its write is refused, or from the timeout.
+                setCharacteristicNotification(txQueueItem.characteristic, txQueueItem.enabled);
+                awaitAnswer(txQueueItem, NOTIFICATION_DELAY + TX_ANSWER_TIMEOUT);
+            }
         }
         if (txQueueItem.type == TxQueueItem.TxQueueItemType.WriteCharacteristic)
         {
             Logger.d(TAG, "TxQueueItem WriteCharacteristic " + txQueueItem.characteristic.getUuid());
             // If this returns false, no write callback follows, so the next item is started here.
-            if (!writeCharacteristic(txQueueItem.characteristic, txQueueItem.dataToWrite))
+            if (writeCharacteristic(txQueueItem.characteristic, txQueueItem.dataToWrite))
+                awaitAnswer(txQueueItem, TX_ANSWER_TIMEOUT);
+            else
                 processTxQueue();
         }
 
         if (txQueueItem.type == TxQueueItem.TxQueueItemType.ReadCharacteristic)
         {
             Logger.d(TAG, "TxQueueItem ReadCharacteristic " + txQueueItem.characteristic.getUuid());
-            if (!readCharacteristic(txQueueItem.characteristic))
+            if (readCharacteristic(txQueueItem.characteristic))
+                awaitAnswer(txQueueItem, TX_ANSWER_TIMEOUT);
+            else
                 processTxQueue();
         }
+    }
+
+    /**
+     * Records the item just issued and moves the queue on if it is still awaited after the given
+     * number of milliseconds.
+     */
+    private synchronized void awaitAnswer(final TxQueueItem txQueueItem, long timeout)
+    {
+        txInFlight = txQueueItem;
+        txWatchdog.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (BluetoothLeService.this)
+                {
+                    // The answer may have arrived while this task waited for the monitor.
+                    if (txInFlight != txQueueItem)
+                        return;
+                    Logger.w(TAG, "No answer for queued operation " + txQueueItem.characteristic.getUuid());
+                    processTxQueue();
+                }
+            }
+        }, timeout);
+    }
+
+    private synchronized void stopAwaitingAnswer()
+    {
+        txInFlight = null;
+        txWatchdog.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the awaited item without starting the next one, which would be wasted on a dead link.
+     * The waiting items start with the next addToTxQueue.
+     */
+    private synchronized void abandonInFlight()
+    {
+        if (txInFlight != null)
+        {
+            stopAwaitingAnswer();
+            txQueueProcessing = false;
+        }
+    }
+
+    /**
+     * Moves on only if the refused subscribe is the awaited item, so a direct call leaves the
+     * queue alone.
+     */
+    private synchronized void endRefusedSubscribe(BluetoothGattCharacteristic characteristic)
+    {
+        if (txInFlight != null
+                && txInFlight.type == TxQueueItem.TxQueueItemType.SubscribeCharacteristic
+                && txInFlight.characteristic == characteristic)
+            processTxQueue();
     }
 
     /**
@@ -710,17 +809,17 @@
     }
 
     /**
-     * Adds one item and starts the queue if nothing is in flight. Example: processingTime is 10000
-     * and now is 12500, so the gap of 2500 exceeds 2000, txQueueProcessing is reset, and
-     * processTxQueue runs at once even if the earlier item's callback never came.
+     * Adds one item and starts the queue if nothing is in flight. An awaited item is never cut
+     * short here; its own timeout deals with a missing callback.
      */
     private synchronized void addToTxQueue(TxQueueItem txQueueItem)
     {
         long currentTime = System.currentTimeMillis();
         long diffTimeOfProcessingTime = currentTime - processingTime;
 
-        // Treat a queue stuck for over two seconds as idle.
-        if (diffTimeOfProcessingTime > 2000)
+        // The flag can be set with no item awaited, for example through setTxQueueProcessing.
+        // After two seconds such a queue counts as idle.
+        if (txInFlight == null && diffTimeOfProcessingTime > 2000)
         {
             txQueueProcessing = false;
         }
